The repository tests leave several of DataRepository's rules unchecked. The goods sync test is named for bringing only changes on the next sync, but it never makes a change. It only shows that an unchanged store syncs nothing. Nothing checks that taking a follow back clears the profile mark and is told to the screens. Nothing checks that a token-bearing call to an unreachable server fails without treating the login as lost.

The bus listening and the unreachable-server setup are written out by hand and cleaned up unevenly. If an assertion fails early, a listener or a changed URL can leak into later tests.

The class tests DataRepository against a local ApiServer. Two of its tests listen on RxBus: the expired-token test and the follow test. Each builds its own list, creates a ProgramHost, subscribes an anonymous Action1, runs the host for 100, makes the call, idles the main looper and then unsubscribes. The unsubscribe sits in the middle of the test. If an assertion or a blocking call fails before it, the listener stays on the singleton bus for the rest of the class. Later tests would then post into a list nobody reads, or count events from an earlier account.

The unreachable-server test starts and stops a second ApiServer, sets the property to its URL and calls init. It then restores the property in a finally block. That pattern works, but it is tied to that one test. A second test against a dead server would need the same try/finally copied out, and any future copy that forgets the finally would leave every later test talking to nothing.

The test goodsSyncKeepsTheVersionReachedSoTheNextSyncBringsOnlyChanges promises more than it checks. It publishes 酱油, syncs from the saved version, and confirms is_full is 1 and the saved version equals first.data.version. It then syncs again and sees total_num 0 with an unchanged version. Nothing changes between the two syncs, so the "only changes" part is never exercised. A repository that always answered with a full list would fail the second assertion. But a repository that kept the wrong version and happened to get zero items would pass, and the incremental path itself is never reached.

Follow has only its positive half covered: followBusiness(other, true) gives code 0, a from-subscribe status of 1 on the cached UserCache row, and one FollowStatusEvent with subscribed and succeeded both true. followBusiness(other, false) is the same call with the flag flipped, and screens depend on it just as much. Today nothing checks that it clears the mark or tells the screens.

The token rule is covered only from the server side: a dropped token gives CODE_TOKEN_INVALID, isTokenValid false and one LoginLostEvent. The opposite case is at least as important. A failure that says nothing about the token must not log the user out. A ConnectException on a call like fetchFollowingCount is exactly that, and no test pins it down.

For the bus I take one private generic helper, listen(Class<T>), that does what both tests do by hand. It creates the ProgramHost, subscribes an Action1<T> that appends to a fresh list, records the Subscription in a field, runs the host for 100 and returns the list. The @After method unsubscribes every recorded subscription, so cleanup happens whether or not the test got that far. The expired-token test put strings from LoginLostEvent.message into its list. The expired-token test only ever asserted told.size() equal to 1, so receiving the events themselves keeps that check exactly as strong. The follow test keeps all its assertions on uid, subscribed and succeeded.

One alternative is to keep the explicit unsubscribe in each test and merely add a try/finally. That multiplies boilerplate in exactly the tests I am adding, so central cleanup is simpler. Counting stays correct because each test idles the main looper before it counts. Events posted later can no longer reach the list once tearDown has run.

For the dead server I add pointAtClosedServer, which starts and stops a server, sets the property to its URL and calls init. The restore moves into the @After method, which always sets the property back to server.getUrl(). That is harmless for tests that never changed it, and setUp's init takes it up again for the next test, as the comment in setUp already expects. The existing test keeps its login call, its TestSubscriber and all three of its assertions. Only the try/finally goes. With the @After method now doing three jobs, I rename closeRealms to tearDown and mend the comment on the realms field that names it.

The new unreachable test logs in account 13900000010 normally. It listens for LoginLostEvent, points the repository at the closed server, and then hands the token and user type over again. init probably reinitialises the repository's state, and I do not want the test to depend on whether it keeps them. fetchFollowingCount is subscribed with a TestSubscriber<Response2<Integer>>, relying on the same synchronous failure the login test already relies on. The expectation: no values, exactly one error, which is a ConnectException; isTokenValid still true; and an empty list of LoginLostEvents after idling the main looper. isTokenValid is probably true after a fresh login, since the expired-token test only sees it turn false after the server refuses the token. That is what makes the check meaningful.

The unfollow test uses accounts 13900000008 and 13900000009 so it does not collide with numbers used elsewhere on the shared server. It fetches the other account's profile first, for the same reason the follow test does. It then listens for FollowStatusEvent, follows (asserting code 0), unfollows and idles the main looper. Expected: the unfollow returns code 0, the cached UserCache row for the other uid has from-subscribe status 0, exactly two events were told, and the second has uid equal to other, subscribed false and succeeded true. Status 0 as the cleared value is the natural counterpart of the 1 that marks a follow. It is probably what the repository writes, and the test states it outright.

The goods test keeps everything it has and grows a third step. After the empty second sync, it publishes 香醋 at "6.5" and syncs from prefs.getGoodVersion() again. Under the present lines the test ends with total_num 0 and version equal to first.data.version, and says nothing more. Under the new lines this third sync must come back with is_full 0 and total_num 1. Its version must differ from first.data.version, and the saved version must now equal changed.data.version. The user realm must still hold 酱油 at 9.9 and now also 香醋 at 6.5. A repository that cleared the realm on every sync, ignored the saved version, or failed to store the new version would each break one of these. The version comparison uses assertNotEquals, which needs its static import next to the other Assert imports.

I also adjust the class javadoc, which lists the rules covered. It now mentions that a follow and its withdrawal are told, and that an unreachable server is checked for a token-bearing call too. The header comment about the bus tests stays true: they still subscribe, let a ProgramHost run and idle the main looper before counting.

No existing assertion is removed or weakened. The expired-token test still asserts the code, the token flag and exactly one event. The follow test still checks status 1 and one event with the right uid and flags. The unreachable-login test still expects no values and one ConnectException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 
 /**
  * The rules of DataRepository that the screens rest on, against the server stand-in on this
- * machine: server refusals, an expired token, a follow told to the screens, a server that cannot
- * be reached, the goods sync version.
+ * machine: server refusals, an expired token, a follow and its withdrawal told to the screens, a
+ * server that cannot be reached (also for a call that carries the token), the goods sync version
+ * and the changes a later sync brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoryTest {
@@ -68,10 +70,15 @@
      */
     private static String otherUrl;
     /**
-     * Every Realm opened through appRealm or userRealm, kept so that closeRealms can close each
-     * one after the test.
+     * Every Realm opened through appRealm or userRealm, kept so that tearDown can close each one
+     * after the test.
      */
     private final List<Realm> realms = new ArrayList<>();
+    /**
+     * Every bus listener taken on through listen, kept so that tearDown can drop each one after the
+     * test, even when an assertion failed before the test got that far.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private DataRepository repository;
 
     @BeforeClass
@@ -103,10 +110,46 @@
     }
 
     @After
-    public void closeRealms() {
+    public void tearDown() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
         for (Realm realm : realms) {
             realm.close();
         }
+        // A test that pointed the repository at a closed server leaves the property changed; it is
+        // set back here even when an assertion failed, and the next setUp's init takes it up again.
+        System.setProperty("dispatcher.api.url", server.getUrl());
+    }
+
+    /**
+     * Takes a listener for the given event on the bus and returns the list it fills. The host runs
+     * until the bus has taken the listener on (it does so on a computation thread), so no event
+     * posted afterwards is missed. The bus hands its events over on the main thread, so a test
+     * idles the main looper before it counts them.
+     */
+    private <T> List<T> listen(Class<T> type) {
+        final List<T> told = new ArrayList<>();
+        ProgramHost host = new ProgramHost();
+        subscriptions.add(RxBus.getInstance().subscribe(type, new Action1<T>() {
+            @Override
+            public void call(T event) {
+                told.add(event);
+            }
+        }));
+        host.run(100);
+        return told;
+    }
+
+    /**
+     * Points the repository at a URL that nothing listens on: a server is started and stopped at
+     * once, and init takes the new URL up. tearDown points the property back at the shared server.
+     */
+    private void pointAtClosedServer() {
+        ApiServer closed = ApiServer.start();
+        closed.stop();
+        System.setProperty("dispatcher.api.url", closed.getUrl());
+        repository.init(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -164,18 +207,8 @@
         // The id is kept so that dropTokens can void this account's token later.
         long uid = server.accounts.addAccount("13900000003", "secret3", "小张");
         logIn("13900000003", "secret3");
-        final List<String> told = new ArrayList<>();
-        // the host waits until the bus has taken the listener on (it does so on a computation thread)
-        ProgramHost host = new ProgramHost();
-        Subscription subscription = RxBus.getInstance().subscribe(LoginLostEvent.class, new Action1<LoginLostEvent>() {
-            @Override
-            public void call(LoginLostEvent event) {
-                told.add(event.message);
-            }
-        });
-        // Running the host lets the subscription be in place before any event is posted, or the
-        // event could be missed.
-        host.run(100);
+        // The listener is in place before any event is posted, or the event could be missed.
+        List<LoginLostEvent> told = listen(LoginLostEvent.class);
 
         // Another login elsewhere replaces the token.
         server.accounts.dropTokens(uid);
@@ -184,7 +217,6 @@
         Response2<Integer> count = repository.fetchFollowingCount().toBlocking().first();
         // The bus hands its events over on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        subscription.unsubscribe();
 
         assertEquals(DataRepository.CODE_TOKEN_INVALID, count.code);
         // The invalid token is recorded in the user's preferences, and exactly one LoginLostEvent
@@ -201,20 +233,10 @@
         // The profile is fetched before the follow, and the assertion below reads this account's
         // UserCache row from the user realm.
         repository.fetchBusinessmanProfile(other).toBlocking().first();
-        final List<FollowStatusEvent> told = new ArrayList<>();
-        // the host waits until the bus has taken the listener on (it does so on a computation thread)
-        ProgramHost host = new ProgramHost();
-        Subscription subscription = RxBus.getInstance().subscribe(FollowStatusEvent.class, new Action1<FollowStatusEvent>() {
-            @Override
-            public void call(FollowStatusEvent event) {
-                told.add(event);
-            }
-        });
-        host.run(100);
+        List<FollowStatusEvent> told = listen(FollowStatusEvent.class);
 
         Response2<Boolean> followed = repository.followBusiness(other, true).toBlocking().first();
         shadowOf(Looper.getMainLooper()).idle();
-        subscription.unsubscribe();
 
         assertEquals(0, followed.code);
         // A from-subscribe status of 1 marks the followed account on its cached profile.
@@ -225,26 +247,62 @@
     }
 
     @Test
+    public void aFollowTakenBackClearsTheMarkOnTheProfileAndIsToldToo() {
+        long other = server.accounts.addAccount("13900000008", "secret8", "老钱");
+        server.accounts.addAccount("13900000009", "secret9", "小孙");
+        logIn("13900000009", "secret9");
+        // As in the follow test, the profile is cached first so its UserCache row can be read.
+        repository.fetchBusinessmanProfile(other).toBlocking().first();
+        List<FollowStatusEvent> told = listen(FollowStatusEvent.class);
+
+        assertEquals(0, repository.followBusiness(other, true).toBlocking().first().code);
+        Response2<Boolean> unfollowed = repository.followBusiness(other, false).toBlocking().first();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, unfollowed.code);
+        // Taking the follow back returns the cached profile to a from-subscribe status of 0.
+        assertEquals(0, userRealm().where(UserCache.class).equalTo("uid", other).findFirst().getFromSubscribeStatus());
+        // Both changes are told, in order, and the second says the account is no longer followed.
+        assertEquals(2, told.size());
+        assertEquals(other, told.get(1).uid);
+        assertFalse(told.get(1).subscribed);
+        assertTrue(told.get(1).succeeded);
+    }
+
+    @Test
     public void aServerThatCannotBeReachedEndsInOnError() {
-        // Starting a server and stopping it at once yields a URL that nothing listens on.
-        ApiServer closed = ApiServer.start();
-        closed.stop();
-        System.setProperty("dispatcher.api.url", closed.getUrl());
-        try {
-            repository.init(RuntimeEnvironment.getApplication());
-            TestSubscriber<Response2<Long>> subscriber = new TestSubscriber<>();
-            // The subscriber is used, not toBlocking, so that the error is recorded instead of
-            // thrown. The asserts follow straight after, so login must fail before subscribe
-            // returns.
-            repository.login("13900000004", "secret4", "device-1").subscribe(subscriber);
-            subscriber.assertNoValues();
-            assertEquals(1, subscriber.getOnErrorEvents().size());
-            assertTrue(subscriber.getOnErrorEvents().get(0) instanceof ConnectException);
-        } finally {
-            // The URL is restored even when an assertion fails, and the next setUp's init takes it
-            // up again.
-            System.setProperty("dispatcher.api.url", server.getUrl());
-        }
+        pointAtClosedServer();
+        TestSubscriber<Response2<Long>> subscriber = new TestSubscriber<>();
+        // The subscriber is used, not toBlocking, so that the error is recorded instead of thrown.
+        // The asserts follow straight after, so login must fail before subscribe returns.
+        repository.login("13900000004", "secret4", "device-1").subscribe(subscriber);
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof ConnectException);
+    }
+
+    @Test
+    public void aCallWithTheTokenThatCannotReachTheServerKeepsTheLogin() {
+        server.accounts.addAccount("13900000010", "secret10", "小钱");
+        UserInfo3 user = logIn("13900000010", "secret10");
+        List<LoginLostEvent> told = listen(LoginLostEvent.class);
+        pointAtClosedServer();
+        // init may set the repository up afresh, so the account's token and type are handed over
+        // again, as logIn does.
+        repository.setToken(user.getToken());
+        repository.setUserType(user.getUserType());
+
+        TestSubscriber<Response2<Integer>> subscriber = new TestSubscriber<>();
+        repository.fetchFollowingCount().subscribe(subscriber);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof ConnectException);
+        // A server that cannot be reached says nothing about the token, so the login stays valid
+        // and no LoginLostEvent goes out.
+        assertTrue(AppPreferences.getInstance().getCurrentUserPrefs().isTokenValid());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -272,5 +330,18 @@
         Response2<PageSyncInfo> again = repository.fetchGoods(prefs.getGoodVersion()).toBlocking().first();
         assertEquals(0, again.data.total_num);
         assertEquals(first.data.version, again.data.version);
+
+        // A good published after that comes back alone, in a sync that is not full, and the saved
+        // version moves on to the one this sync reached.
+        assertEquals(0, repository.publishGood("香醋", "6.5", Collections.<Integer>emptyList(), "20", 0)
+                .toBlocking().first().code);
+        Response2<PageSyncInfo> changed = repository.fetchGoods(prefs.getGoodVersion()).toBlocking().first();
+        assertEquals(0, changed.data.is_full);
+        assertEquals(1, changed.data.total_num);
+        assertNotEquals(first.data.version, changed.data.version);
+        assertEquals(changed.data.version, prefs.getGoodVersion());
+        // The goods synced earlier stay in the user realm next to the new one.
+        assertEquals(9.9, userRealm().where(Goods.class).equalTo("goodName", "酱油").findFirst().getPrice(), 0.001);
+        assertEquals(6.5, userRealm().where(Goods.class).equalTo("goodName", "香醋").findFirst().getPrice(), 0.001);
     }
 }
